When a help page puts a video or other element into full screen, it covers the app window, but nothing hides the status and navigation bars, so they can stay on top of it. Full screen should really be full screen: the system bars go away while such a view is shown and stay away if the user leaves the app and returns. Once the view is dismissed, the bars must be exactly as the host had them, because a host that already runs without bars must not get them back. Pages without a full-screen view must behave as they do today.

When a page asks for a full-screen view, the fragment wraps it in a FrameLayout and adds that container to the activity's decor view. This covers everything the app draws in its window. The status and navigation bars are a separate matter: they are governed by the system UI flags of the window, and the lines that attach and detach the container never touch those flags. So on a host that normally shows its bars, a full-screen video still has them over its edges.

The need is therefore small and local. The moment the container goes onto the decor view is the moment the bars should go, and the moment it comes off is when they should return. I keep the decor view flags in a new field, mOriginalSystemUiVisibility, right after attaching, then call a new private method, hideSystemBars. On the way out, hideCustomView writes the saved value back directly after removing the container, before the page's callback is told that the view is gone.

Saving the old value matters more than it first appears. Restoring to a plain visible state would be simpler, but this fragment lives inside someone else's activity, and that activity may already run immersive. For the same reason the new flags are combined with the saved ones by OR and do not replace them, so anything else the host asked for, such as light status bar icons, survives while the video is shown. The one limit is that a host which changes its own flags while the view is up has that change overwritten on exit. I accept that, since the alternative is tracking individual bits for a rare case.

The flag set depends on the platform level. Hiding the status bar and laying out beneath it is requested everywhere. Hiding the navigation bar is only pleasant together with sticky immersive mode, which arrives with KitKat; without it the first touch brings the bar back and that touch is lost to the page. So below KitKat I leave the navigation bar alone and hide only the status bar. The decor view flags are deprecated on recent platforms in favour of an insets controller, but they fit the older API levels this branch caters for and need no new dependency.

Take a host whose flags are 0 on a KitKat or later device. Under the present lines they are 0 before, during and after the full-screen view, so the bars stay. Under the new lines they become 5894 while the container is attached and go back to 0 afterwards. A host that already uses 5894 sees 5894 throughout, because the OR adds nothing and the saved value is the same. Below KitKat, a host at 0 gets 1284 during full screen, which is the status bar part only.

Leaving the app in the middle of a video is the other case to cover. The system can clear the hide flags while another window is in front, so I override onResume and apply them again if a container is still attached. This is why the saving step stays in showCustomView and not in hideSystemBars: a repeated call must not overwrite the host's value with the full-screen one. On an ordinary resume the container is null and nothing happens.

ServiceCenterMainFragment creates this fragment with a bundle, and nothing about those arguments changes. The new method and field are private, so the only thing a caller can notice is the state of the bars during full screen. Teardown probably goes through hideCustomView as well, in which case leaving the fragment mid-video restores the bars too; that still has to be checked.

A test should pin down the flags around one show and hide cycle, starting once from 0 and once from an immersive value, and expect the starting value back each time. It should also resume the fragment while a view is shown and then hide it, since that sequence is what would expose a saved value being overwritten. A resume with no full-screen view should leave the flags untouched.

@@ -79,6 +79,11 @@
      * together in hideCustomView.
      */
     private CustomViewCallback mCustomViewCallback;
+    /**
+     * System UI flags the decor view had before the full-screen view was shown; hideCustomView
+     * puts them back.
+     */
+    private int mOriginalSystemUiVisibility;
     private WebViewHelper mWebViewHelper;
     private YLWebChromeClient ylWebChromeClient;
     private YLWebViewClient ylWebViewClient;
@@ -259,6 +264,28 @@
         FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
         // Finally show the custom view container.
         decor.addView(mCustomViewContainer);
+        // The host's flags are saved only here, so repeated calls of hideSystemBars cannot
+        // overwrite them.
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * 全屏显示时隐藏状态栏和导航栏
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without sticky immersive mode the first touch would bring the navigation bar back,
+            // so older devices keep it.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        // Flags already set by the host stay in force.
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility | flags);
     }
 
     /**
@@ -272,6 +299,8 @@
         FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
         mCustomViewContainer.removeAllViews();
         decor.removeView(mCustomViewContainer);
+        // The system bars return to the state the host had chosen.
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
         mCustomViewContainer = null;
         // The callback is told the view is gone only after the view has been removed from the
         // window.
@@ -300,6 +329,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system may clear the hide flags while another window is in front, so they are
+        // applied again if a full-screen view is still shown.
+        if (mCustomViewContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mWebViewHelper != null) {
